When tongue images sent by QR code arrive on the reservation detail screen, they just appear, with no word that they are new or still unsaved. Tell the doctor how many new images came in and what is needed to keep them; stay silent when nothing is new.

refreshFiles asks for the files stored under this screen's randomNumber, skips those the record already holds, appends the rest to the record's tongue image list and to imageAdapter, and redraws. Nothing tells the doctor that this happened. The images arrive from elsewhere at any moment, so they are easy to miss, and they only go into the record object in memory. Someone who sees them in the list can reasonably assume they are stored and leave the screen.

I count the files that get past the contains check and, when the count is above zero, post a short text. The raw size of data would be the wrong number, because a second refresh can return files that were already taken in. I send the text through uc.successEvent, which already carries strings, so no other class needs a new observer. The fragment probably just shows that string as a toast; I still have to check that it does nothing more, such as closing the screen. Saving automatically is the other option, but it would also send half-typed edits, so I leave that decision with the doctor.

The text depends on enable, since images can arrive in either mode. While editing, a save is enough; in read-only mode editing has to be opened first. Suppose the record holds a and the query returns a, b and c. Today b and c are appended and redrawn without a word. With the change the same two are appended, and the doctor reads "收到2张新舌象，请保存后生效" while editing, or "收到2张新舌象，请点击编辑并保存后生效" otherwise. If the query returns only a, the count stays 0 and no text is posted.

A test should pin down both wordings, the silence when every file is already held, and that a URL occurring twice in one result counts once. The last holds because the first occurrence is in the record list before the second is checked. The redraw still happens in every case.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * 提示收到的新舌象数量
+     */
+    private void announceNewImages(int count) {
+        // The images are only in the in-memory record so far, so the text also says how to keep
+        // them: read-only mode has to be left before saving is possible.
+        String message = "收到" + count + "张新舌象";
+        if (enable.get()) {
+            message += "，请保存后生效";
+        } else {
+            message += "，请点击编辑并保存后生效";
+        }
+        uc.successEvent.postValue(message);
+    }
+
+    /**
      * 患者已经上传的图片
      */
     private void refreshFiles() {
@@ -239,15 +254,20 @@
                     recordDTOField.get().setTongueImgList(new ArrayList<String>());
                 }
                 // Each returned file not already held is appended to both the record list and the adapter.
+                int addedCount = 0;
                 for (MedicalFileDTO file : data) {
                     if (recordDTOField.get().getTongueImgList().contains(file.getImgUrl())) {
                         continue;
                     }
                     recordDTOField.get().getTongueImgList().add(file.getImgUrl());
                     imageAdapter.add(file.getImgUrl());
+                    addedCount++;
                 }
                 // One redraw after the loop covers every added item.
                 imageAdapter.notifyDataSetChanged();
+                if (addedCount > 0) {
+                    announceNewImages(addedCount);
+                }
             }
 
 
